When the coin pay dialog opens, the first payment option is already checked, but the screen does not reflect that choice. The description always shows the normal text, even when the first option is PayPal. The pay-type label keeps whatever the layout puts there until the user taps a row. A user who confirms straight away pays with PayPal while reading the normal-pay description. The label and description should match the checked option from the moment the dialog appears, and again whenever its views are rebuilt, with the normal texts when there are no options.

Right now the pay-type label and the description under it are driven by one thing only, the item click listener set up in onActivityCreated. When the views are built, the description gets normalText unconditionally through normalTextView.setText(normalText). The pay-type label is never touched at creation time, so it shows the layout's own text. Only after a tap does the listener pick between the PayPal and normal texts based on whether the tapped entry's id equals "paypal".

That contradicts what setCoinPayList does. It checks index 0 and unchecks the rest, so the adapter opens with the first entry selected, and confirm hands adapter.getSelectedId() to the callback without any tap. If the caller's list starts with the PayPal entry, the user sees PayPal checked, the normal description and an unrelated label. Confirming then reports the PayPal id. The mismatch is in this file's own logic: it decides which entry is pre-checked but never renders that decision.

The fix is to have one place that renders the label and the description for a given entry. The click listener and view creation should both go through it. I move the existing branch out of the anonymous listener into a private showPayType(CoinPayBean) method. The listener calls it with the tapped entry, and onActivityCreated calls it once after the adapter is set up. That keeps the "paypal" comparison in one spot instead of duplicating it for the initial state. The equals call stays on the literal, so a null id still falls back to the normal texts. The method also treats a null entry as normal, which covers a missing or empty list.

What to pass at creation needs some care. The obvious choice is coinPayList.get(0), since setCoinPayList always checks index 0. But onActivityCreated can run again on the same dialog instance when its views are rebuilt, and by then the user may have tapped another row. Using get(0) again would bring back the very mismatch I am removing. I could ask the beans or the adapter which one is checked. However, the file only ever calls setChecked and getId on CoinPayBean and setOnItemClickListener and getSelectedId on the adapter, and I don't want to rely on accessors I haven't confirmed exist.

So the dialog remembers the entry it last rendered in a new private field, selectedPay. setCoinPayList sets it to the first entry, or to null for an empty list, matching the flags it has just written. showPayType stores whatever it is given. onActivityCreated renders selectedPay. On first creation that is the pre-checked first entry, and after a rebuild it is the last tapped row. That is probably also what the adapter keeps selected, if the adapter marks beans as checked on tap, but that still has to be checked in the adapter.

To reach normalTextView from the helper, the local variable in onActivityCreated becomes a field, assigned from the same findView(R.id.normalPayTxt). The unconditional normalTextView.setText(normalText) goes away, because showPayType now fills the description. For a normal or missing first entry it writes exactly normalText, so that case looks the same as before.

One small behaviour shift is in the null handling. The old listener updated nothing when payTypeView was null, including the description. The helper now checks each view on its own: it sets the description when normalTextView is present and the label when payTypeView is present. Both come from findView on the dialog's own layout, so in practice both exist and the checks are only defensive. The old code also called setText on normalTextView at creation without any check, so I am not loosening anything real.

Here are two examples. Take a list whose first entry has id "paypal" and whose second has id "card". Today the dialog opens with the first row checked, the description set to normalText and the label showing the layout default. After the change it opens with the label set to the pay_type_paypal string and the description set to paypalText, the same state a tap on that row produces today. Now take a list starting with "card". Today the description is normalText and the label is the layout default. After the change the description is still normalText, and the label becomes the pay_type_normal string instead of the default.

The edge cases follow from the same path. If setCoinPayList was never called, coinPayList is null, no adapter exists and selectedPay is null. The dialog shows the normal texts and the pay_type_normal label, and confirm still does nothing because the adapter is null. If setCoinPayList received an empty list, selectedPay is null and the same normal texts show. A null list still throws NullPointerException at size() before selectedPay is touched, as documented. The currentText field is still written in both branches, now inside the helper.

Callers keep the same public surface. setCallback, setTexts, setSubtitle, setCoinPayList and PaySelectListener keep their signatures, and confirm still reports adapter.getSelectedId(). The order callers already follow, setting texts and the list before the views are built, still works and now produces a consistent first screen. What a caller notices is only visual: the label no longer shows the layout default on open, and a list led by PayPal opens with the PayPal description.

Three comments become false and need updating. The class header says tapping a row switches the label and description; it now also has to say they follow the pre-checked entry from the start. The setTexts doc says normalText is put on screen when the views are created, which is no longer always true. The setCoinPayList doc should say that the first entry decides the opening texts and that an empty list opens with the normal ones. The old inline comment about the "paypal" comparison moves into the helper's doc, extended to the null entry.

A test should open the dialog with a list led by a "paypal" entry and, without any tap, check that payTypeView shows the pay_type_paypal string and normalPayTxt shows the PayPal text. With a list led by another id, or with no list, it should check the pay_type_normal label and the normal text. A second case should tap the other row, rebuild the views and check that the texts follow the tapped row, not the first one.

@@ -2,9 +2,10 @@
  * A centered, cancelable dialog lists coin payment options in a RecyclerView and reports the
  * chosen option's id to a PaySelectListener. Callers supply the texts, subtitle, list and callback
  * through the setters before the views are built, because onActivityCreated reads those fields
- * once to fill the views and create the adapter. Tapping a row switches the pay-type label and the
- * description between the PayPal and normal texts. Confirming asks the adapter for its selected
- * id, hands it to the listener and closes the dialog.
+ * once to fill the views and create the adapter. The pay-type label and the description follow the
+ * checked row: they match the pre-checked first entry as soon as the views are built, and tapping a
+ * row switches them between the PayPal and normal texts. Confirming asks the adapter for its
+ * selected id, hands it to the listener and closes the dialog.
  */
 package app.camera.more;
 
@@ -45,6 +46,12 @@
     private String subtitle;
     private PaySelectListener callback;
     private TextView payTypeView;
+    private TextView normalTextView;
+    /**
+     * The entry whose texts are on screen: the pre-checked first entry after setCoinPayList, then
+     * the last tapped row. Null means the normal texts.
+     */
+    private CoinPayBean selectedPay;
     private String currentText;
 
     @Override
@@ -80,10 +87,9 @@
         findView(R.id.cancelTxt).setOnClickListener(this);
         findView(R.id.confirmTxt).setOnClickListener(this);
         payTypeView = findView(R.id.payTypeView);
-        TextView normalTextView = findView(R.id.normalPayTxt);
+        normalTextView = findView(R.id.normalPayTxt);
         TextView subtitleView = findView(R.id.subtitleView);
 
-        normalTextView.setText(normalText);
         subtitleView.setText(subtitle);
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -93,22 +99,36 @@
             adapter.setOnItemClickListener(new OnItemClickListener<CoinPayBean>() {
                 @Override
                 public void onItemClick(CoinPayBean data, int pos) {
-                    if (payTypeView != null) {
-                        // Only an id equal to "paypal" selects the PayPal texts. Any other id,
-                        // including null, falls back to the normal texts, since equals is called
-                        // on the literal.
-                        if ("paypal".equals(data.getId())) {
-                            currentText = StringResources.getString(R.string.pay_type_paypal);
-                            normalTextView.setText(paypalText);
-                        } else {
-                            currentText = StringResources.getString(R.string.pay_type_normal);
-                            normalTextView.setText(normalText);
-                        }
-                        payTypeView.setText(currentText);
-                    }
+                    showPayType(data);
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+        // Start out matching the checked entry instead of the layout defaults, also when the
+        // views are rebuilt after a tap. Without a list the normal texts show.
+        showPayType(selectedPay);
+    }
+
+    /**
+     * Shows the pay-type label and description for the given entry and remembers it. Only an id
+     * equal to "paypal" selects the PayPal texts. Any other id, including null, and a null entry
+     * fall back to the normal texts, since equals is called on the literal.
+     */
+    private void showPayType(CoinPayBean data) {
+        selectedPay = data;
+        String description;
+        if (data != null && "paypal".equals(data.getId())) {
+            currentText = StringResources.getString(R.string.pay_type_paypal);
+            description = paypalText;
+        } else {
+            currentText = StringResources.getString(R.string.pay_type_normal);
+            description = normalText;
+        }
+        if (normalTextView != null) {
+            normalTextView.setText(description);
+        }
+        if (payTypeView != null) {
+            payTypeView.setText(currentText);
         }
     }
 
@@ -143,8 +163,8 @@
     }
 
     /**
-     * normalText is put on screen when the views are created, and both texts are read again on
-     * every item tap.
+     * The text matching the checked entry is put on screen when the views are created, and both
+     * texts are read again on every item tap.
      */
     public void setTexts(String normalText, String paypalText) {
         this.normalText = normalText;
@@ -156,14 +176,17 @@
     }
 
     /**
-     * Only index 0 is checked, so a list of three ends with flags true, false, false. An empty
-     * list is stored with nothing checked, and a null list throws NullPointerException at size().
+     * Only index 0 is checked, so a list of three ends with flags true, false, false, and that
+     * first entry decides the pay-type label and description the dialog opens with. An empty
+     * list is stored with nothing checked and opens with the normal texts, and a null list throws
+     * NullPointerException at size().
      */
     public void setCoinPayList(List<CoinPayBean> list) {
         for (int i = 0, count = list.size(); i < count; i++) {
             list.get(i).setChecked(i == 0);
         }
         coinPayList = list;
+        selectedPay = list.isEmpty() ? null : list.get(0);
     }
 
     /**
